When a config node reports empty bounds, nothing says why. The node may have no parent, no coordinator, or a coordinator whose node is detached, and all of these give the same RectF2.EMPTY. Children that are not placed or are deactivated also drop out of the tree with their whole subtree, without a trace. Someone chasing a missing or zero-sized node has to step through with a debugger. We want on-demand diagnostics through standard Java logging that name the node and the reason. They should stay silent by default and change no results.

The bounds methods in ConfigNode share one weakness: very different situations collapse into the same answer. getMinIntrinsics and getMaxIntrinsics both ask getCoordinator for a wrapper, set it to null if its node is not attached, and end on RectF2.EMPTY in either case. By the time the caller has the rectangle, the difference between "there was never a coordinator" and "there was one, but it is detached" is gone. These two usually point to different faults, so losing the distinction is costly.

measure has the same problem in another form. If getParentDelegate gives null, it returns RectF2.EMPTY at once. If the parent yields no coordinator, it hands the question to the parent's own measure, which may do the same again. An empty result can therefore come from several levels up, and a non-empty result can be relative to a more distant node than the caller expects. Neither is apparent from the return value.

The third silent spot is collectDelegates. A child is considered only if isPlaced() is true and deactivated is false. Otherwise the loop moves on, and because there is no recursion into that child, everything beneath it disappears too. To someone looking at the collected list, a child that was never placed and one that was deactivated look exactly alike: both are simply absent.

The remedy is to record the reason at the point where it is still known. I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. The messages sit at FINE and FINER, below the usual default threshold of INFO, so an ordinary run prints nothing. Each message is built only behind an isLoggable check, so the string work is skipped when the level is off.

I choose two levels on purpose. An empty bounds result or a deferral to the parent is an outcome someone asks about directly, so it goes to FINE. Skipped children, and the choice of the layout node's own coordinator when no callback is found, are steps along the way and can occur many times in one walk, so they go to FINER. A reader can start with FINE and go deeper only if the short account is not enough.

Other approaches come to mind. Throwing on a missing coordinator would turn a tolerated state into a failure, and callers probably rely on getting an empty rectangle. Returning a richer result that carries a reason would change public signatures. A method that prints the whole tree would show which nodes survived, but not why the others did not, and that is the very question here. Logging at the decision points answers it and leaves every signature alone.

getMinIntrinsics and getMaxIntrinsics repeat the same guards word for word, so adding the same messages to both would double the repetition. I move the guards into one private helper that returns the usable wrapper or null and logs which condition failed. It takes the name of the query so the message still says which method was asked. Each public method then keeps only its own bounds call. The helper calls getCoordinator once and node() at most once, as each method does today.

In collectDelegates I flatten the nested conditions into a single chain so that each rejection has its own branch. The order of evaluation has to stay: isPlaced() first, then deactivated, then the has(8) test. A child that is both unplaced and deactivated is therefore reported as not placed, which matches the test that rejects it today. Accepted children are still appended in loop order, and a child without bit 8 is still searched through by the recursive call.

The skip message names three things: the child, the layout node whose children are being walked, and the config node doing the collecting. The last two can differ, because the recursion passes a deeper layout node while the config node stays the same. Giving only one of them would make the message misleading in exactly the nested cases where it is most useful.

Take a node with id 7 and mergingEnabled true whose getCoordinator gives null. Today getMinIntrinsics returns RectF2.EMPTY and says nothing. With the new behaviour it returns the same RectF2.EMPTY, and at FINE the log reads "getMinIntrinsics gives empty bounds for node 7 (mergingEnabled=true): no coordinator". If a wrapper exists but its node is not attached, the rectangle is again the same and the message ends in "coordinator's node is detached" instead.

For the tree walk, suppose layout node 7 has children 11 and 12, both with bit 8, and 12 is not placed. Today the list gains one entry for 11 and nothing marks the loss of 12. Afterwards the list is identical, and at FINER there is a line saying that child 12 of layout node 7 was skipped with its subtree, ending in "not placed". If 12 were placed but deactivated, the ending would be "deactivated".

The text that describes a node has to be safe to build anywhere, so it reads only plain fields: isFake, id, mergingEnabled and, when present, the id of fakeParent. I leave settings out, because measure does not touch them on these paths and a diagnostic should not add a new way to fail. Fake nodes get their parent's id in the message because their own ids are large offset numbers that mean little to a reader. Nothing in the description walks the tree or asks for a parent, so turning logging on cannot trigger more lookups or further messages.

In measure I separate two reasons for the deferral. Either the search finds no required callback on the parent, in which case modifier is null, or it finds one and coordinatorOf gives nothing for it. Both lead to the same call on the parent today and still do. Since every level that defers logs its own line, a long chain of deferrals can be read from top to bottom in the log, and it finishes with the "no parent node" message if it runs out of ancestors.

A test should attach a handler to the logger at FINER and check both sides of the bargain. A detached coordinator and a missing one must each return RectF2.EMPTY with distinct reasons, for both bounds methods, and an attached one must produce no empty-bounds message. A walk over one placed, one unplaced and one deactivated child, all with bit 8, should yield a single entry and two skip messages. The same calls with the level at INFO should give the same results and no records at all, which pins down that the diagnostics only observe.

@@ -11,10 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigNode {
+    /**
+     * Diagnostics only, silent at the default level. FINE tells why a bounds query came out empty
+     * or was passed on to the parent; FINER adds skipped children and coordinator fallbacks, which
+     * can be many per walk.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigNode.class.getName());
+
     public final BaseEventSource modifierNode;
     /**
      * Passed on by collectDelegates and getParentDelegate to the nodes they create; fake nodes
@@ -64,6 +73,9 @@
     public final RectF2 measure(NodeWrapper nodeWrapper) {
         ConfigNode parentNode = getParentDelegate();
         if (parentNode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("measure gives empty bounds for " + describe() + ": no parent node");
+            }
             return RectF2.EMPTY;
         }
         BaseEventSource head = (BaseEventSource) parentNode.layoutNode.nodes.head;
@@ -130,6 +142,14 @@
             coordinator = NodeTraversal.coordinatorOf(modifier, 8);
         }
         if (coordinator == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Each level that defers logs its own line, so the whole chain can be followed.
+                String reason = modifier == null
+                        ? "parent has no required bit-8 callback"
+                        : "parent's required callback has no coordinator";
+                LOGGER.fine("measure for " + describe() + " defers to parent "
+                        + parentNode.describe() + ": " + reason);
+            }
             return parentNode.measure(nodeWrapper);
         }
         return coordinator.localBoundsOf(nodeWrapper, true);
@@ -167,15 +187,27 @@
         int size = children.size;
         for (int i = 0; i < size; i++) {
             CallRecord node = (CallRecord) objectArr[i];
-            if (node.isPlaced()) {
-                if (!node.deactivated) {
-                    if (node.nodes.has(8)) {
-                        list.add(ConfigNodeFactory.create(node, this.mergingEnabled));
-                    } else {
-                        collectDelegates(node, list);
-                    }
-                }
-            }
+            if (!node.isPlaced()) {
+                logSkippedChild(layoutNode, node, "not placed");
+            } else if (node.deactivated) {
+                logSkippedChild(layoutNode, node, "deactivated");
+            } else if (node.nodes.has(8)) {
+                list.add(ConfigNodeFactory.create(node, this.mergingEnabled));
+            } else {
+                collectDelegates(node, list);
+            }
+        }
+    }
+
+    /**
+     * Logs a child that collectDelegates leaves out. The walked layout node is named next to this
+     * node because the two differ once the walk has recursed.
+     */
+    private void logSkippedChild(CallRecord walked, CallRecord child, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Child " + child.id + " of layout node " + walked.id
+                    + " skipped with its subtree while collecting for " + describe()
+                    + ": " + reason);
         }
     }
 
@@ -195,6 +227,10 @@
         ListenerCallback modifier = findFirstDelegate();
         if (modifier != null) {
             return NodeTraversal.coordinatorOf(modifier, 8);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No callback found for " + describe()
+                    + ", using the layout node's own coordinator");
         }
         return (LayoutCoordinator) this.layoutNode.nodes.coordinator;
     }
@@ -334,32 +370,56 @@
      * coordinator or its node is detached.
      */
     public final RectF2 getMinIntrinsics() {
+        NodeWrapper nodeWrapper = attachedCoordinator("getMinIntrinsics");
+        if (nodeWrapper == null) {
+            return RectF2.EMPTY;
+        }
+        return LayoutNodeBoundsKt.rootOf(nodeWrapper).localBoundsOf(nodeWrapper, true);
+    }
+
+    /**
+     * Same guards as getMinIntrinsics, with bounds from LayoutNodeBoundsKt.boundsOf.
+     */
+    public final RectF2 getMaxIntrinsics() {
+        NodeWrapper nodeWrapper = attachedCoordinator("getMaxIntrinsics");
+        if (nodeWrapper == null) {
+            return RectF2.EMPTY;
+        }
+        return LayoutNodeBoundsKt.boundsOf(nodeWrapper);
+    }
+
+    /**
+     * Returns the coordinator to take bounds from, or null when there is none or its node is
+     * detached. Both cases end as RectF2.EMPTY in the caller, so the log is what tells them apart;
+     * query is the name of the calling method.
+     */
+    private NodeWrapper attachedCoordinator(String query) {
         NodeWrapper nodeWrapper = getCoordinator();
-        if (nodeWrapper != null) {
-            if (!nodeWrapper.node().attached) {
-                nodeWrapper = null;
-            }
-            if (nodeWrapper != null) {
-                return LayoutNodeBoundsKt.rootOf(nodeWrapper).localBoundsOf(nodeWrapper, true);
-            }
-        }
-        return RectF2.EMPTY;
-    }
-
-    /**
-     * Same guards as getMinIntrinsics, with bounds from LayoutNodeBoundsKt.boundsOf.
-     */
-    public final RectF2 getMaxIntrinsics() {
-        NodeWrapper nodeWrapper = getCoordinator();
-        if (nodeWrapper != null) {
-            if (!nodeWrapper.node().attached) {
-                nodeWrapper = null;
-            }
-            if (nodeWrapper != null) {
-                return LayoutNodeBoundsKt.boundsOf(nodeWrapper);
-            }
-        }
-        return RectF2.EMPTY;
+        String reason;
+        if (nodeWrapper == null) {
+            reason = "no coordinator";
+        } else if (!nodeWrapper.node().attached) {
+            reason = "coordinator's node is detached";
+        } else {
+            return nodeWrapper;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " gives empty bounds for " + describe() + ": " + reason);
+        }
+        return null;
+    }
+
+    /**
+     * Short text for log messages. It reads plain fields only, so that logging never walks the
+     * tree. Fake nodes also show their fakeParent's id, as their own is an offset one.
+     */
+    private String describe() {
+        String text = (this.isFake ? "fake node " : "node ") + this.id
+                + " (mergingEnabled=" + this.mergingEnabled;
+        if (this.fakeParent != null) {
+            text += ", fakeParent=" + this.fakeParent.id;
+        }
+        return text + ")";
     }
 
     /**
